The zoomable image view never fits its picture to the view. Nothing ever sets the base transform, so a bitmap is drawn at its raw pixel size from the top-left corner. The zoom limit starts at zero, so the first zoom request collapses the image. The rotation argument the bitmap setter already takes is ignored. Callers need a way to show a bitmap, optionally turned by a quarter turn, scaled to fit the whole view and centred. That fit should also yield a sensible zoom limit and hold when the view changes size, including when the bitmap is set before the first layout.

The view draws through a matrix built as baseMatrix followed by suppMatrix. Zoom and pan only ever touch suppMatrix, and the comments describe baseMatrix as "the base transformation which is used to show the image initially". In these lines, though, baseMatrix is created and never written. getImageViewMatrix copies it and concatenates suppMatrix, so with both left as identity the bitmap is drawn one bitmap pixel to one view pixel, anchored at the top-left corner. A 4000 by 3000 photo in a 1000 by 800 view shows only its top-left 1000 by 800 pixels. The only way to see the rest is to pan.

maxZoom has the same gap. It is documented as "the max scale as a multiplier of the initial scale", but nothing assigns it, so it stays at 0. zoomTo clamps any requested scale above maxZoom down to maxZoom. A call such as zoomTo(2F) on a fresh view therefore becomes zoomTo(0F). getScale reads 1 from the identity suppMatrix, so deltaScale is 0 and postScale shrinks the image to nothing. The next zoom request then divides by a scale of 0. Nothing in the class can undo this.

The third gap is that setBitmap already takes an int rotation, yet the body never reads it and setImageBitmap always passes 0. The parameter looks like it was meant to carry how the bitmap should be turned, and that has to be part of the fit.

The onLayoutRunnable mechanism also sits unused. onLayout records the size, clears and runs the pending runnable, then reapplies the matrix, but nothing in the class ever schedules a runnable. That is exactly the hook needed when a caller hands over a bitmap before the view has a size.

What I want is one public entry point that takes the bitmap, a rotation in degrees and a flag saying whether the current zoom and pan are thrown away. If getWidth or getHeight is still 0 or less, it stores a runnable that calls itself again with the same arguments and returns. onLayout then picks it up after super.onLayout, when the size is known. If the view is laid out, it shows the bitmap through setBitmap, passing the rotation on so it is finally kept. It fits baseMatrix, resets suppMatrix if asked to, and then brings the zoom into range and recentres.

The fit itself is a small private routine that works from displayedBitmap and a new displayedRotation field. A rotation whose count of quarter turns is odd swaps the sides the view must hold. (displayedRotation / 90) % 2 != 0 covers 90 and 270, and also -90 because -1 % 2 is -1. The scale is the smaller of viewWidth / fitWidth and viewHeight / fitHeight. The matrix moves the bitmap's middle to the origin, rotates, scales, and then moves that middle to the view's middle. Building it in this order keeps the rotation and the centring independent of each other, and center() keeps working because it maps the plain bitmap rectangle through the combined matrix.

Take the 4000 by 3000 bitmap in the 1000 by 800 view with rotation 0. Today it is drawn at 4000 by 3000 from the corner and maxZoom is 0. With the fit, the scale is min(0.25, 0.2667), which is 0.25. The image becomes 1000 by 750, centred with its top at 25. With rotation 90 the sides to hold are 3000 by 4000, the scale is min(0.333, 0.2), which is 0.2, and the image covers 600 by 800.

For maxZoom I want a limit that means something on screen. Since maxZoom multiplies the initial scale, the natural rule is that one bitmap pixel may grow to at most a fixed number of view pixels per axis. I use a package-visible constant of 4F for that, so maxZoom is MAX_PIXEL_ZOOM / scale. It never goes below 1, because the fitted view itself must always be reachable; the Back key handling zooms to 1 and relies on that. In the first example maxZoom becomes 16, and with the rotation it becomes 20. For a 200 by 100 bitmap in the same view the fit scale is min(5, 8), which is 5, so the bitmap is enlarged to 1000 by 500 and 4 / 5 is lifted to 1, meaning no further zoom. I accept enlarging small bitmaps to fill the view because the base transform is defined as the way the image is shown initially, and leaving a small image small would make the "multiplier of the initial scale" semantics awkward.

I compute maxZoom in the same routine as the base matrix rather than reading it back from baseMatrix with getValue. After a quarter turn, MSCALE_X of baseMatrix holds the cosine term, which is 0, so reading it would give a division by zero. Returning to getScale is safe because suppMatrix is never rotated, so its X scale is still the zoom factor and the getScale comment stays true.

Size changes are the other case. After a rotation of the device or any relayout, a fitted base made for the old size is wrong. A new fitToView flag records that baseMatrix was fitted. In onLayout, when changed is true, the flag is set and both thisWidth and thisHeight are positive, the fit runs again before the matrix is reapplied. That positivity guard also keeps a zero height from producing an infinite maxZoom. On the very first layout after a deferred call, the runnable fits once and the changed branch fits again with the same size. That costs a little but gives the same result, so I do not try to avoid it.

After any refit the zoom may be out of bounds or the image may have drifted. A shared helper handles this. If getScale exceeds maxZoom it calls zoomTo(maxZoom), which clamps, applies the matrix and calls center. Otherwise it calls center(true, true) directly, which also applies the matrix. With suppMatrix freshly reset, center finds a centred image, moves nothing, and just applies the matrix.

Plain setImageBitmap keeps its current behaviour. It still shows the bitmap with rotation 0 and leaves baseMatrix and maxZoom alone, for callers that manage those themselves. It now clears fitToView, though, so a later size change does not refit a bitmap that was never fitted. It also drops any pending deferred call, so a bitmap set directly is not replaced at the next layout by an older one. The new method's null case goes through setImageBitmap(null), resets baseMatrix, honours resetSupp and applies the matrix. That leaves no stale fit and no pending work. Before the view is laid out, a second call to the new method simply replaces the pending runnable, so the latest request wins.

Comments must stay honest. The maxZoom comment gains a note that it is set on every fit and otherwise left as the caller set it. The new fields get comments on what they hold. The recycler path in setBitmap is untouched; storing the rotation next to displayedBitmap does not change when an old bitmap is handed to the recycler.

A test should pin these behaviours down. It should check the centred 1000 by 750 rectangle and maxZoom 16 for the landscape example, and the 600 by 800 rectangle and maxZoom 20 with rotation 90. It should check that a call made before layout takes effect after the first onLayout with a size, and that a size change refits and clamps a zoom above the new limit. Finally, it should check that plain setImageBitmap after a pending call is not overwritten at the next layout.

@@ -31,8 +31,12 @@
      * -1 until the first layout pass sets the real size.
      */
     int thisHeight = -1;
-    // This is the max scale as a multiplier of the initial scale.
+    // This is the max scale as a multiplier of the initial scale. It is set each time the base
+    // matrix is fitted to the view; plain setImageBitmap leaves it as the caller set it.
     float maxZoom;
+    // Deepest zoom allowed after a fit: one bitmap pixel may cover at most this many view pixels
+    // along each axis.
+    static final float MAX_PIXEL_ZOOM = 4F;
     // Run once after the next layout pass.
     private Runnable onLayoutRunnable;
     protected Handler handler = new Handler();
@@ -46,6 +50,10 @@
      */
     private final float[] matrixValues = new float[9];
     private Bitmap displayedBitmap;
+    // Clockwise rotation in degrees of displayedBitmap, a multiple of 90.
+    private int displayedRotation;
+    // True while baseMatrix is fitted to the view, so a change of size fits it again.
+    private boolean fitToView;
     // Receives bitmaps that are replaced by a new one.
     private BitmapRecycler recycler;
 
@@ -72,6 +80,11 @@
             r.run();
         }
         if (displayedBitmap != null) {
+            if (changed && fitToView && thisWidth > 0 && thisHeight > 0) {
+                // A new size needs a new fit; zoom and pan are kept and only pulled into range.
+                fitBase();
+                keepZoomInRange();
+            }
             setImageMatrix(getImageViewMatrix());
         }
     }
@@ -108,7 +121,46 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        // A bitmap set directly is not fitted, and replaces any fit still waiting for layout.
+        fitToView = false;
+        onLayoutRunnable = null;
         setBitmap(bitmap, 0);
+    }
+
+    /**
+     * Shows bitmap turned clockwise by rotation degrees (a multiple of 90), scaled so all of it
+     * fits the view with its aspect ratio kept, and centered. The fit is repeated whenever the
+     * view changes size. With resetSupp the zoom and pan are cleared; otherwise they are kept and
+     * only pulled back into range. If the view has no size yet, this runs after the next layout.
+     */
+    public void setImageBitmapResetBase(final Bitmap bitmap, final int rotation, final boolean resetSupp) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            onLayoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    setImageBitmapResetBase(bitmap, rotation, resetSupp);
+                }
+            };
+            return;
+        }
+
+        if (bitmap == null) {
+            setImageBitmap(null);
+            baseMatrix.reset();
+            if (resetSupp) {
+                suppMatrix.reset();
+            }
+            setImageMatrix(getImageViewMatrix());
+            return;
+        }
+
+        setBitmap(bitmap, rotation);
+        fitToView = true;
+        fitBase();
+        if (resetSupp) {
+            suppMatrix.reset();
+        }
+        keepZoomInRange();
     }
 
     private void setBitmap(Bitmap bitmap, int rotation) {
@@ -120,6 +172,7 @@
 
         Bitmap old = displayedBitmap;
         displayedBitmap = bitmap;
+        displayedRotation = rotation;
 
         // The old bitmap is handed on only if it differs from the new one and a recycler is set;
         // setting the same bitmap again keeps it.
@@ -248,6 +301,41 @@
         suppMatrix.postTranslate(deltaX, deltaY);
     }
 
+    // Fits baseMatrix to the view for displayedBitmap and displayedRotation, and sets maxZoom so
+    // the deepest zoom stops at MAX_PIXEL_ZOOM view pixels per bitmap pixel.
+    private void fitBase() {
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        int bitmapWidth = displayedBitmap.getWidth();
+        int bitmapHeight = displayedBitmap.getHeight();
+
+        // An odd number of quarter turns swaps the sides the view has to hold.
+        boolean sideways = (displayedRotation / 90) % 2 != 0;
+        float fitWidth = sideways ? bitmapHeight : bitmapWidth;
+        float fitHeight = sideways ? bitmapWidth : bitmapHeight;
+        float scale = Math.min(viewWidth / fitWidth, viewHeight / fitHeight);
+
+        // Turn and scale about the bitmap's middle, then put that middle at the view's middle.
+        baseMatrix.reset();
+        baseMatrix.postTranslate(-bitmapWidth / 2F, -bitmapHeight / 2F);
+        baseMatrix.postRotate(displayedRotation);
+        baseMatrix.postScale(scale, scale);
+        baseMatrix.postTranslate(viewWidth / 2F, viewHeight / 2F);
+
+        // Never below 1, so the fitted view itself is always reachable.
+        maxZoom = Math.max(1F, MAX_PIXEL_ZOOM / scale);
+    }
+
+    // Pulls a zoom above maxZoom back to it; either way the image is recentered and the matrix
+    // applied.
+    private void keepZoomInRange() {
+        if (getScale() > maxZoom) {
+            zoomTo(maxZoom);
+        } else {
+            center(true, true);
+        }
+    }
+
     public interface BitmapRecycler {
         void recycle(Bitmap bitmap);
     }
